The ini file assigns channels to each application, but code outside the driver manager has no way to ask for that assignment: it can only get the one active channel. The private code that reads an application's channel list also fails as soon as the list has a second entry. Callers should be able to ask which applications the ini file knows, which channels a given application uses, and which applications use a given channel. An unknown application should be reported, not treated as one without channels. Initialisation and the active channel must behave as they do now.

The driver manager already holds most of what is needed to answer questions about applications and channels. There is a private method that reads the Channel property of one application, and another that works out which ini groups are applications. Because both are private, nothing outside the class can use them, and the public side offers only the active channel. The information sits in the ini file, yet a component that wants it would have to parse the file again.

The reader of the channel list could not be exposed as it stands. It splits the property at the commas and then, for each entry, splits again at the dot and takes the piece at position i. That i is the position of the entry in the comma list and has nothing to do with the pieces of the entry. It gives a sensible answer only for the first entry, where both positions happen to be zero.

Take the value "Allbase,Values", the one the comment in the method uses. For the first entry, "Allbase" split at the dot gives a single piece, and piece 0 is "Allbase". For the second, "Values" also gives a single piece, but the present code asks for piece 1 and ends in an ArrayIndexOutOfBoundsException. With the new loop each entry is handled by itself, and the result is a set holding "Allbase" and "Values".

An entry with a dot shows the quieter form of the same mistake. For "Allbase.a,Values.b" the present code picks "Allbase" from the first entry and "b" from the second, so the set mixes a name with a suffix and no error appears. I take the part before the first dot in every entry, which gives "Allbase" and "Values". That the leading part is the channel name is my inference from what the first entry yields today, and it is the only reading under which the first entry has been right.

I cut at the dot with indexOf and substring instead of calling JVTools.parse a second time with a corrected index. An entry without a dot is then simply the whole name, and no array position is involved that could be wrong again. The split at the commas stays with JVTools.parse. I also trim each entry and skip one that ends up empty, so a stray comma or space in the ini file does not produce a nameless channel.

Once every application is looked at, some of them may have no Channel property at all. I treat a null value as an empty set of channels, because an application without channels is a legitimate state. I expect getValue to return null or an empty string for a missing property, and both lead to the empty set. What it really does in that case still has to be checked in JVIniAnalyzer before this is relied on.

The method that collects the applications needs one correction before it can serve outside callers. It takes the set from analyzer.getGroups() and works on that very object, and its own comment says the result leaves out "Channel" and the channel names. If the analyzer hands out its internal set, which is probably the case, the exclusion would also take those groups away from the analyzer. Working on a copy removes the question, and the check for empty sets with its JVIniException stays as it is.

For the public side I want three questions answered: all application names, the channels of one application, and the applications that use one channel. The last one is the reverse of the second, so a single table from application name to channel set serves all three. I build it on first demand. Building it inside initDrivers would be the obvious alternative, but then an ini file with no groups or channel names would start to fail at initialisation, where today it does not, and DataAccessor and XVValuesBaseImpl both go through that call.

The table is filled in a local variable and stored in the static field only when it is complete. If reading the applications throws, the field stays null and the next call tries again instead of answering from a half-filled table. In initDrivers the field is reset next to the other lookups, so all the lookups are cleared at the same place when an analyzer is created.

Each public method returns a new HashSet. The sets in the table are shared by all later calls, and a caller who removes a name from its result must not change the answer for the next one. The copies are small and these questions are probably asked rarely, so I see no reason to hand out the internal sets or to wrap them.

An unknown application name needs a decision. Returning an empty set would make a misspelled name look exactly like an application that uses no channel, so asking for the channels of an unknown application throws a JVDriverException that carries the name. In the other direction I return an empty set, since a channel that no application lists is a normal answer. I do not compare listed channels with the declared ones; names come back as the application lists them, apart from the trimmed spaces and the cut suffix.

All of this depends on initDrivers having run. getActiveChannel already tests for that and throws a JVDriverException, and the new methods need the same test, so I move it into one private method that both paths call. The message text keeps its exact wording, including its spelling, since someone may compare against it. For getActiveChannel the order also stays: first the test for a missing analyzer, then the loading of the channel if none is held. JVRequesterImpl, JVStreamerImpl and the others that fetch the active channel get what they get today.

Tests should pin down the list handling first. An application with "Allbase,Values" must give exactly those two names, one with "Allbase.a,Values.b" must give the same two, and one without the property must give an empty set. The reverse question for "Values" must name each of the applications that list it, and a channel nobody lists must give an empty set. An unknown application must end in the exception.

Two more cases are worth a test because they are easy to lose later. Before initDrivers has run, each of the new questions must fail with the same message as getActiveChannel. After it has run, clearing a returned set and asking again must give the full answer once more. Since the state is static and a second initDrivers returns without reading anything, tests that need different ini files have to run in separate class loaders or processes, or share one file that covers all the cases.

@@ -42,6 +42,12 @@
 	* callback lookup
 	*/
 	private static Hashtable connectCBLookup = new Hashtable();
+
+	/**
+	 * Channel names by application name (String -> HashSet of String),
+	 * null until it is needed for the first time.
+	 */
+	private static Hashtable applChannelLookup = null;
 
 	/**	 
 	 * Initialize JValues driver environment.
@@ -64,6 +70,7 @@
 		// The lookups are cleared only when a new analyzer has been created.
 		driverLookup.removeAllElements();
 		connectCBLookup.clear();
+		applChannelLookup = null;
 	}
 
 	/** Gets the active channel, loading it on first use.
@@ -72,33 +79,80 @@
 	 */
 	public static JVChannel getActiveChannel() throws JVDriverException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 		// The channel is created once and cached; later calls return the same instance.
-		if (analyzer == null){
-			throw new JVDriverException("initDrivers() before getDrivers() occoured");
-		}else if(activeChannel == null){
+		checkInitialized();
+		if(activeChannel == null){
 			loadChannel();
 		}
 		return activeChannel;
 	}
 
 	/**	 
-	 * Get the channel entries for a given application
+	 * Get the names of all applications in the ini file.
+	 * @return new set of application names.
+	 * @throws JVDriverException in case initDrivers() has not been called before.
+	 */
+	public static HashSet getApplicationNames() throws JVDriverException {
+		return new HashSet(getApplChannelLookup().keySet());
+	}
+
+	/**
+	 * Get the names of the channels used by a given application.
+	 * @param applName Application name.
+	 * @return new set of channel names, empty if the application lists none.
+	 * @throws JVDriverException in case initDrivers() has not been called before
+	 * or the application is not in the ini file.
+	 */
+	public static HashSet getChannelNames(String applName) throws JVDriverException {
+		HashSet channelNames = (HashSet)getApplChannelLookup().get(applName);
+		if(channelNames == null)
+			throw new JVDriverException("unknown application: " + applName);
+		return new HashSet(channelNames);
+	}
+
+	/**
+	 * Get the names of the applications that use a given channel.
+	 * @param channelName Channel name.
+	 * @return new set of application names, empty if no application lists the channel.
+	 * @throws JVDriverException in case initDrivers() has not been called before.
+	 */
+	public static HashSet getApplicationNamesByChannel(String channelName) throws JVDriverException {
+		HashSet applNames = new HashSet();
+		Hashtable lookup = getApplChannelLookup();
+		Iterator it = lookup.keySet().iterator();
+		while(it.hasNext()){
+			Object applName = it.next();
+			if(((HashSet)lookup.get(applName)).contains(channelName))
+				applNames.add(applName);
+		}
+		return applNames;
+	}
+
+	/**
+	 * Get the channel names for a given application
 	 * from the ini file.
 	 * If analyzer == null then initDrivers() has not been executed!
 	 * @param applName Application name.
-	 * @return set of channel entries.
+	 * @return set of channel names, empty if the application lists none.
 	 */
 	private static HashSet getApplChannels(String applName){
 		HashSet applkeys = new HashSet();
 		String sAppl = analyzer.getValue(applName, PROP_KEY_CHANNEL);
+		// an application without the property uses no channel
+		if(sAppl == null)
+			return applkeys;
 		// e.g. value of property Channel of an application:
 		// Allbase, Values
 		// in this case 'sAppl' will contain at this point the following value:
 		// ""Allbase,Values"
 		String[] channels = JVTools.parse(sAppl, ",");
-		Object nextChannel = null;
-		// find appl groups by channel name
+		// the channel name is the part of an entry before the first dot
 		for(int i = 0; i < channels.length; i++){
-			applkeys.add(JVTools.parse(channels[i], ".")[i]);
+			String channelName = channels[i].trim();
+			int dot = channelName.indexOf('.');
+			if(dot >= 0)
+				channelName = channelName.substring(0, dot);
+			if(channelName.length() > 0)
+				applkeys.add(channelName);
 			
 		}
 		return applkeys;
@@ -114,7 +168,8 @@
 	private static HashSet getApplications() throws JVDriverException{
 		// Returns every group except "Channel" and the names from getFields("Channel"). Throws
 		// JVIniException if either set is empty.
-		HashSet allAppl = analyzer.getGroups();
+		// Names are taken out of a copy, so the set of the analyzer stays complete.
+		HashSet allAppl = new HashSet(analyzer.getGroups());
 		HashSet applWithchannel = analyzer.getFields(PROP_KEY_CHANNEL);
 		if(applWithchannel.isEmpty() || allAppl.isEmpty()){
 			throw new JVIniException("error into INI file");
@@ -127,6 +182,34 @@
 		return allAppl;
 	}
 	
+	/**
+	 * Check that the ini file has been read.
+	 * @throws JVDriverException in case initDrivers() has not been called before.
+	 */
+	private static void checkInitialized() throws JVDriverException {
+		if (analyzer == null)
+			throw new JVDriverException("initDrivers() before getDrivers() occoured");
+	}
+
+	/**
+	 * Get the channel names of all applications, reading them on first use.
+	 * @return lookup from application name to its HashSet of channel names.
+	 */
+	private static Hashtable getApplChannelLookup() throws JVDriverException {
+		checkInitialized();
+		if(applChannelLookup == null){
+			// stored only when complete, a failed attempt is repeated by the next call
+			Hashtable lookup = new Hashtable();
+			Iterator it = getApplications().iterator();
+			while(it.hasNext()){
+				String applName = (String)it.next();
+				lookup.put(applName, getApplChannels(applName));
+			}
+			applChannelLookup = lookup;
+		}
+		return applChannelLookup;
+	}
+
 	private static JVChannel loadChannel() throws JVDriverException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 		Object channel = null;
 		// The class name is the "Channel" value from the ini file. It must implement JVChannel and
